The LaTeX converter only turns `\bar{x}` into a bar function node. Documents often write the same overbar as `\overline{x}`, and that form does not reach the bar handling at all. The matching in `applyBars` is tied to the literal text "bar", so the list of hardcoded names cannot usefully grow. `\overline` should produce exactly the same bar function as `\bar`, so that both spellings give identical MathML. The matching should follow the list of hardcoded names, so further aliases need only a name added there.

Today `barNames` holds the single entry "bar". `getBarNames` splits that string on the pipe character and hands the result to the converter. The converter wraps those commands with `barPrefix`, so `\bar` shows up in the tree as a token whose content is the prefix followed by "bar". `applyBars` then walks the children of each node. When a token's content is that exact string and a sibling follows, it wraps the sibling in a `FunctionElement` named "bar", puts that in the sibling's place, and drops the prefix token.

The weakness is that the check in `applyBars` compares the content against `barPrefix + "bar"`. It does not consult `barNames`. Adding a name to the list would make the converter wrap the new command, but `applyBars` would never turn it into a function node. The wrapped prefix token would simply stay in the tree. The name list and the matcher are two separate sources of truth, and only one of them is used for matching.

I want `\overline` to mean the same as `\bar`. The comment next to the function creation already talks about removing an "overline macro", so treating the two as aliases fits what the code was meant to do. My approach is to add "overline" to `barNames` and to replace the hard-coded comparison with a small private helper, `isBarCommand`. The helper checks that the content starts with the prefix, takes the remainder, and looks it up in `getBarNames()`.

I considered mapping each name to its own function name, such as a "overline" function node. I rejected it because downstream code probably only knows a function called "bar", and the two commands render identically anyway. Every match therefore still builds `new FunctionElement("bar", ...)`, and the comment there says so.

There is one edge case in the lookup. `"|bar|overline|".split("\\|")` yields a leading empty string, followed by "bar" and "overline". Trailing empty strings are dropped, but the leading one stays. Without a guard, a token whose content is exactly the bare prefix would match the empty entry and be treated as a bar command. The helper therefore rejects an empty remainder, so the bare prefix stays untouched, as it does today. A null content also returns false, which replaces the explicit null test in the condition. The empty `if` branch with the work in `else` is kept, so the structure of the loop, the in-place replacement and the `childIndex--` step are unchanged.

Here are some examples. A token "\latexHardcodedbar" followed by a token "x" becomes a bar function around "x", both before and after the change. A token "\latexHardcodedoverline" followed by "x" is never produced today, because "overline" is not in the list. After the change the converter probably wraps it, and `applyBars` turns it into the same bar function around "x". A token "\latexHardcodedbarx" fails the exact comparison today. It still fails, since "barx" is not a listed name.

The change is visible to callers in one place: `getBarNames()` now returns one more entry. The converter passes that array to `wrapCommands`, which is precisely how `\overline` gets picked up, so this difference is intended. It still has to be checked that no other part of the converter already rewrites `\overline` in a way that would now clash with the wrapping. The ClassCastException on a non-token argument applies equally to both names. I leave it as it is, because fixing it is a separate concern.

A test should cover several cases. `\bar{x}` and `\overline{x}` should yield structurally equal function nodes named "bar". A bare prefix token should be left alone. Content such as the prefix plus "barx" should not match. The prefix as the last child, with no following argument, should remain untouched for either name.

@@ -10,8 +10,8 @@
  */
 public abstract class BarHandler {
 
-    /** names of the hardcoded commands */
-    private static String barNames = "|bar|";
+    /** names of the hardcoded commands, every one of them producing a bar function */
+    private static String barNames = "|bar|overline|";
 
     /** prefix for hardcoded names, inserted into the source text by latex commands */
     private static String barPrefix = "\\latexHardcoded";
@@ -31,16 +31,16 @@
             // Only prefix nodes with a following sibling, the argument, are handled.
             if (childIndex < rootChildren.size() - 1 && lookupChild instanceof MathTokenElement) {
                 lookupValue = lookupChild.getContent();
-                // The content must equal the prefix plus "bar" exactly, not merely start with the
-                // prefix.
-                if (lookupValue == null || 
-                        !lookupValue.equals(barPrefix + "bar")) {
+                // The content must equal the prefix plus one of the bar names exactly, not merely
+                // start with the prefix.
+                if (!BarHandler.isBarCommand(lookupValue)) {
                 } else {
                     // The argument is cast to a token node, so any other node type throws
                     // ClassCastException.
                     lookupChild2 = (MathTokenElement) rootChildren.get(childIndex + 
                             1);
-                    // remove overline macro and insert function
+                    // remove bar or overline macro and insert function; every bar name yields the
+                    // same function node named "bar"
                     functionToken = new FunctionElement("bar", 
                             lookupChild2);
                     // The argument is replaced in place by the function node and then the prefix
@@ -53,6 +53,29 @@
             }
             BarHandler.applyBars(lookupChild);
         }
+    }
+
+    /**
+     * Tells whether the given token content is one of the hardcoded bar commands
+     * @param content the content of a token node, may be null
+     * @return true if the content is the prefix followed by exactly one of the bar names
+     */
+    private static boolean isBarCommand(final String content) {
+        if (content == null || !content.startsWith(barPrefix)) {
+            return false;
+        }
+        final String name = content.substring(barPrefix.length());
+        // the split names start with an empty entry, which must not match the bare prefix
+        if (name.length() == 0) {
+            return false;
+        }
+        final String[] names = getBarNames();
+        for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+            if (names[nameIndex].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
